Paging in the fans list breaks in three situations. When a later page holds only fans that are already cached, the list reports that nothing new came, although more pages may follow. When the list is reloaded while a later page is still on its way, that old page can land on the fresh list and move paging to the wrong position. When a reload fails, the old fans stay but paging stops. Scrolling should reach new fans past repeated ones within a bounded number of requests, a reload should supersede older loads, and a failed reload should leave paging usable.

The fans list is paged with a single cursor, and three paths write to it: loadFans sets it to null before asking for the first page, the first-page success handler stores the next one, and loadNextPage stores whatever each later page returns. Nothing ties a response to the list it was requested for. Most of what goes wrong here comes from that, and the rest comes from treating a page without new fans as the end of the road.

I start with the repeated page. loadNextPage passes the response through removeDuplicateFeeds and then looks at response.feeds. If every fan was already cached, the list is empty at that point and emptyEvent fires. The cursor has moved forward, so the next page could be requested, but nobody requests it. The list did not grow, so a scroll listener probably has little reason to fire again, and the user has to nudge the list to get further.

Take a cache holding ids 3 and 5 and a cursor of "c2". The page for "c2" returns 3 and 5 with a next cursor of "c3", and the page for "c3" would return 5 and 7 with "c4". Today one call to loadNextPage sends one request, drops both fans, stores "c3", sets refreshing back to false and fires emptyEvent. Under the new code the same call sees that nothing survived and that "c3" is non-empty, so it requests that page too, keeps 7, publishes the list and ends with "c4" as the cursor. emptyEvent stays silent.

The chase needs a bound. A server that keeps answering with repeated fans, or that hands back the same cursor for ever, would otherwise keep the client requesting without end. I settle on five requests per call to loadNextPage, held in MAX_PAGES_PER_LOAD. With pagesLeft reduced by one as each response arrives, the fifth response arrives with zero left and ends the run whatever its cursor says. If it also brought nothing new, emptyEvent fires, and a later call can carry on from the cursor reached.

I consider doing the chase with flatMap inside the Rx chain. That would mean carrying the cursor through the stream and deciding on the computation thread, while the cursor field is written on the main thread everywhere else. Asking for the next page from the main-thread handler keeps the cursor on one thread and lets me keep the existing chain of removing duplicates and then arranging. So requestPage sends one request, and onPageLoaded decides whether to go on or to finish.

The refreshing flag has to cover the whole run. At present doOnSubscribe raises it and doOnEvent lowers it for every request, which would make the indicator blink between chained pages and would briefly let a second loadNextPage in. I raise it once in loadNextPage and lower it when the run finishes or fails. The cursor is also stored before the flag drops, so an observer that asks for another page as soon as refreshing turns false uses the new position and not the one just consumed.

The second problem is the reload that overlaps a later page. Suppose the request for "c4" is in flight when loadFans(true) runs. The first page comes back with fans 9 and 7 and a next cursor of "d2", and it replaces the cache. Then the old response arrives with fan 11 and "c5". Today 11 is appended straight after 7 and the cursor becomes "c5", so the fans behind "d2" are never asked for during this paging session. The list looks fine and silently has a hole in it.

The remedy is to dispose of the older request when a new first page starts. I could instead stamp each request with a generation number and ignore stale answers, but the class already relies on disposal in onCleared, and disposal needs no check in the handlers. It does need care with the set it acts on: disposables also holds unlock requests and the unread count reset, and a reload must not drop those. So the list requests get a CompositeDisposable of their own, listRequests, which loadFans clears before each first page and onCleared clears at the end.

Disposal has one side effect that must be handled. A disposed request delivers neither success nor error, so nothing would lower refreshing after a reload cuts a later page short, and since loadNextPage only runs while refreshing is false, paging would be blocked for good. loadFans therefore lowers the flag itself, only when it is raised, so observers get no needless signal. I set the cursor to null before that, so an observer reacting to the flag cannot start a page from the old position.

Clearing also affects two first-page loads that overlap. The fragment calls both loadIfEmpty and reloadFans, and while feeds has no value neither is held back by the early return, so two first-page requests can run side by side today. With the shared set the second replaces the first. The loading flag needs no extra step, because doOnSubscribe of the new request sets it to true again.

The third problem is the failed reload. loadFans nulls the cursor up front, and its error handler only sets error, which is false when cached fans remain. With a cursor of "c4" and a forced reload that fails, the old fans are still there but the cursor stays null, so loadNextPage does nothing until a reload succeeds. Under the new code the error handler puts "c4" back, and the next scroll continues where the list left off. hasCursor, which reads the same field, will accordingly answer true after such a failure.

A local copy of the cursor would almost be enough for that, but not when one reload supersedes another. The second would copy the null that the first left behind, and its failure would lose the position again. A field, resumeCursor, survives this: loadFans takes the current cursor if there is one and otherwise keeps the value already parked. It has to be emptied once a first page succeeds or fails. Otherwise a list that later reaches its true end could pick up an outdated position after a failed reload. I also think about leaving the cursor untouched until the first page answers, but then loadNextPage would need a new guard during the reload, and hasCursor would change its answer in that period.

A later page that fails stays as quiet as it is now: refreshing drops and nothing else is signalled. If the failure comes in the middle of a chase, the cursor already points past the repeated pages, so the next attempt does not fetch them again. The comments on disposables, cursor and emptyEvent describe the old rules, so they have to follow the new ones.

Tests should pin down a repeated page followed by a page with a new fan, with refreshing going true and false exactly once and emptyEvent silent. A server that only repeats itself should see exactly five requests and then one emptyEvent. A reload during a later page should end with only the first page's fans and its cursor, and with refreshing false. A failed reload should leave paging working from the old cursor, including when it superseded another reload, and an unlock in flight during a reload should still complete.

@@ -42,16 +42,33 @@
  */
 class MyFansViewModel(application: Application)
     : AndroidViewModel(application) {
-    /**
-     * Holds every Rx subscription made here; onCleared clears it so no callback writes to LiveData
-     * after the ViewModel is gone.
+    private companion object {
+        /**
+         * Most requests a single loadNextPage call may send while looking for fans that are not
+         * cached yet.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Holds the Rx subscriptions that do not load the list; onCleared clears it so no callback
+     * writes to LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Paging cursor from the last response. loadFans resets it to null, and loadNextPage runs only
-     * while it is non-empty.
+     * Holds the requests for the first and later pages. loadFans clears it, so a response that
+     * belongs to an older list never reaches the new one. onCleared clears it as well.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
+     * Paging cursor from the last response. loadFans resets it to null and puts it back if the
+     * first page fails. loadNextPage runs only while it is non-empty.
      */
     private var cursor: String? = null
+    /**
+     * Cursor of the list still on screen while a first page is requested; null at other times.
+     */
+    private var resumeCursor: String? = null
 
     val coinsText = MutableLiveData<String>()
     val reloadEvent = SingleLiveEvent<Boolean>()
@@ -63,7 +80,8 @@
 
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Fires when a later page brings no fans that are not already cached.
+     * Fires when loadNextPage ends without a single fan that is not already cached, either because
+     * there are no more pages or because MAX_PAGES_PER_LOAD is reached.
      */
     val emptyEvent = SingleLiveEvent<Boolean>()
     val hasLockedFans = MutableLiveData<Boolean>()
@@ -252,44 +270,62 @@
         }
     }
 
+    /**
+     * Loads later pages until one brings a fan that is not cached yet, the pages run out, or
+     * MAX_PAGES_PER_LOAD requests are sent. refreshing stays true for the whole run.
+     */
     fun loadNextPage() {
         val user = getCurrentUser() ?: return
         // Skips the request while a page is loading or when there is no next cursor.
         if (refreshing.value == false && !cursor.isNullOrEmpty()) {
-            // Removes duplicates against the cache, then arranges, both off the main thread,
-            // before returning to the main thread to update state.
-            disposables.add(ApiService.getInstance().getMyFans(user.id, cursor)
-                    .doOnSubscribe { refreshing.setValue(true) }
-                    .observeOn(Schedulers.computation())
-                    .map { response -> removeDuplicateFeeds(response) }
-                    .map { response -> arrangeFeeds(response) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ -> refreshing.setValue(false) }
-                    .subscribe({ response ->
-                        cursor = response.paging.nextCursor
-                        // After removing duplicates, an empty list means every fan was already
-                        // cached or the page was empty.
-                        if (!response.feeds.isEmpty()) {
-                            Analytics.logFeedLoaded("fans")
-                            // Appends to the cache, then republishes the whole cached list.
-                            UserAccountManager.getInstance().addMyFanFeeds(response.feeds)
-                            feeds.setValue(UserAccountManager.getInstance().myFanFeeds)
-                        } else {
-                            emptyEvent.setValue(true)
-                        }
-                        updateLockedState()
-                    }, { e ->
-                    }))
-        }
-
-
-
-
+            refreshing.setValue(true)
+            requestPage(user, MAX_PAGES_PER_LOAD)
+        }
+    }
+
+    /**
+     * Requests the page at cursor. pagesLeft counts the requests still allowed, this one included.
+     */
+    private fun requestPage(user: User, pagesLeft: Int) {
+        // Removes duplicates against the cache, then arranges, both off the main thread,
+        // before returning to the main thread to update state.
+        listRequests.add(ApiService.getInstance().getMyFans(user.id, cursor)
+                .observeOn(Schedulers.computation())
+                .map { response -> removeDuplicateFeeds(response) }
+                .map { response -> arrangeFeeds(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    onPageLoaded(user, response, pagesLeft - 1)
+                }, { refreshing.setValue(false) }))
+    }
+
+    private fun onPageLoaded(user: User, response: FeedUserResponse, pagesLeft: Int) {
+        // Moved before refreshing drops, so an observer that asks for more uses the new position.
+        cursor = response.paging.nextCursor
+        // After removing duplicates, an empty list means every fan was already cached or the page
+        // was empty.
+        val hasNewFans = !response.feeds.isEmpty()
+        if (!hasNewFans && pagesLeft > 0 && !cursor.isNullOrEmpty()) {
+            requestPage(user, pagesLeft)
+            return
+        }
+
+        refreshing.setValue(false)
+        if (hasNewFans) {
+            Analytics.logFeedLoaded("fans")
+            // Appends to the cache, then republishes the whole cached list.
+            UserAccountManager.getInstance().addMyFanFeeds(response.feeds)
+            feeds.setValue(UserAccountManager.getInstance().myFanFeeds)
+        } else {
+            emptyEvent.setValue(true)
+        }
+        updateLockedState()
     }
 
     override fun onCleared() {
         // Empties the shared cache, so the next instance starts from a fresh first page.
         UserAccountManager.getInstance().clearMyFanFeeds()
+        listRequests.clear()
         disposables.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -303,9 +339,17 @@
             return
         }
         // The first page is requested with a null cursor and is not checked for duplicates,
-        // because it replaces the cache.
+        // because it replaces the cache. Older list requests are dropped, as their pages belong to
+        // the list being replaced.
+        listRequests.clear()
+        // A superseded first page has already set cursor to null, so its parked value is kept.
+        resumeCursor = cursor ?: resumeCursor
         cursor = null
-        disposables.add(ApiService.getInstance().getMyFans(user.id, cursor)
+        // A dropped page reports neither success nor error, so refreshing is lowered here.
+        if (refreshing.value == true) {
+            refreshing.setValue(false)
+        }
+        listRequests.add(ApiService.getInstance().getMyFans(user.id, cursor)
                 .doOnSubscribe {
                     loading.setValue(true)
                     empty.setValue(false)
@@ -316,6 +360,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> loading.setValue(false) }
                 .subscribe({ response ->
+                    resumeCursor = null
                     val notEmptyResponse = !response.feeds.isEmpty()
                     if (notEmptyResponse) {
                         cursor = response.paging.nextCursor
@@ -340,7 +385,12 @@
                     empty.value = allFeeds == null || allFeeds.isEmpty()
                     updateLockedState()
 
-                }, { error.value = UserAccountManager.getInstance().myFanFeeds.isNullOrEmpty() })
+                }, {
+                    // The old list stays, so paging continues from where it was.
+                    cursor = resumeCursor
+                    resumeCursor = null
+                    error.value = UserAccountManager.getInstance().myFanFeeds.isNullOrEmpty()
+                })
         )
     }
 
